The event editor writes participant and place changes into the record as soon as they are picked or cleared. Cancel leaves those changes behind in the record object. Switching the event type wipes the hidden participants, so a father dropped while trying another type is lost even after switching back. Every type change also reloads the date and note from the record, which throws away anything typed so far.

All edits should stay pending inside the dialog until OK is pressed. Clearing the place should show the same "неизвестно" placeholder as a record that has no place.

The dialog treats the PersonRecord held in event as its working state. Each plus and minus button for a participant writes straight into event.personId, event.personId1 or event.personId2. The place buttons write event.placeId, and the type combo box writes event.kind. Only the date and note wait until OK, when they are copied from their text fields before store.saveEvent is called. The class comment and the cancel branch both admit the result: after Cancel the record object still carries every participant or place change made before.

The type switch is worse. updateView does two jobs at once. It relabels and hides the participant rows for the current kind, and it zeroes the record's ids for the hidden slots. It also reloads every field from the record, including dateField and noteField. The combo box listener calls updateView on every type change, so both jobs run each time. Suppose a record of type 1 has a father with id 17 in slot 1. Switching to type 3 runs the case 3 branch, which sets event.personId1 and event.personId2 to 0. Switching back to type 1 shows the "Отец" row again, but participantFields[1] now shows id 0, so the father is gone. The updateView comment even describes this loss as intended.

The date problem follows from the same design. Suppose a record is loaded with date "1890" and the user types "1891" into dateField. If the user then picks another type, updateView runs dateField.setText(event.date), and the field goes back to "1890". The note field is reset the same way. So the two fields that are meant to be copied only on OK are in practice overwritten before OK can copy them.

There is also a small inconsistency with the place. When a record has placeId 0, updateView shows the placeholder "неизвестно". The place minus button does not use it; it calls placeField.setText(null) and leaves the field blank. A cleared place and a missing place look different, although they are the same state.

The root cause is that the dialog has no state of its own. The obvious local fix is to copy the record on open and restore it on Cancel. That would not help the type switch or the date reset, because both happen while the dialog is still open. Instead I give the dialog working copies: an int array participantIds indexed by slot, like the four parallel component arrays, plus an int placeId and an int kind. edit fills them from the record. The buttons and the combo box change only these copies. A new commit method writes them into the record just before saveEvent, next to the date and note that are already copied there. Cancel then needs no undo logic, because the record has never been touched.

Hidden slots keep their ids in participantIds, so switching back to a type that shows them brings the person back. What is saved must not change, though: today a saved type 3 event always has personId1 and personId2 set to 0, and other code may rely on that. commit therefore writes 0 for every slot the chosen type does not show. To avoid spreading that rule over the switch, I add one static helper, visibleSlots. It returns 3 for type 1, 2 for types 2 and 4, and 1 for everything else, which matches the show and hide pattern of the current cases. updateView then loops over the slots, shows those below the count and hides the rest. The switch is left to do only the relabelling.

updateView stops touching the date, the note and the place. edit now loads those once, straight after it fills the working copies and before it calls updateView. A type change therefore leaves typed text alone. The place display moves into a showPlace helper that both edit and the place buttons use. With placeId 0 it shows "неизвестно", so clearing a place shows the placeholder instead of an empty field. With a real id it looks up the name and resets the caret to 0, as the plus button already does.

Most of actionPerformed is six nearly identical branches for the three plus and three minus buttons. Since participant changes now go through participantIds, I fold those branches into a loop over the slots. A plus button calls pickParticipant(i), which keeps the rule that a picker result of 0 leaves the slot unchanged. A minus button calls setParticipant(i, 0). setParticipant updates both the working id and the PlaceField, so the two cannot drift apart. The remaining branches test a local source variable instead of calling event.getSource() again in each condition.

The combo box recursion is unchanged. The listener now sets kind from getSelectedIndex before calling updateView. updateView then compares the box with kind, finds them equal and does not select again. When edit sets kind from the record and calls updateView, setSelectedIndex may fire the listener once. The listener sets kind to the same value and calls updateView again, which stops there. This is the same single extra round as today. The comment in that branch stays accurate, because it names kind.

Now a worked example. Take a new record started through edit(0, 5). Before, personId is 5 and kind is 0. The user picks type 1, sets the father to 17, switches to type 2, switches back to 1, and presses OK. Today the switch to type 2 zeroes personId2 (still 0 here), and on return the father is still 17, because type 2 shows slot 1. If the user instead switches through type 3, the father is zeroed. With the new code participantIds stays {5, 17, 0} the whole time. commit writes personId 5, personId1 17, personId2 0 and kind 1. If the last type were 3 instead, commit would write personId1 0 and personId2 0, which is exactly what is saved today.

Cancel is the second example. Today, opening record 42 and clearing its place with the minus button sets event.placeId to 0 on that object, even if Cancel follows. The record is probably loaded fresh on each edit, so this rarely leaks. If the store hands back a shared or cached instance, though, it would, and that still needs checking. With the new code the record is untouched until commit runs, so Cancel leaves it exactly as loaded.

Callers keep what they have. eventTypes, the constructor, edit(int, int) and isConfirmed keep their signatures and meaning, so RelationsPanel's constructor, edit and isConfirmed calls and its lookup of eventTypes[event.kind] behave as before. The UI test that waits for an EventDialog still finds one. The comments that describe the old write-through behaviour must be corrected: the class header, the javadoc of the event field, the first minus branch, the OK branch, the cancel branch and the updateView javadoc.

A test should pin down four things. First, switching a type 1 event through a one-slot type and back restores slots 1 and 2 on screen. Second, saving while a one-slot type is selected stores personId1 and personId2 as 0. Third, text typed into the date and note fields survives a type change. Fourth, Cancel after picking people and a place leaves isConfirmed false and calls no save. A smaller check should confirm that the place minus button shows "неизвестно".

@@ -1,9 +1,10 @@
 /*
  * Modal editor for one event record: a type, up to three participants, a date, a note and a place.
- * Participants and place are written into the record as soon as they are picked or cleared, while
- * date and note are copied only when OK is pressed, just before the record is saved. Choosing a
- * type relabels the participant rows, hides the unused ones and zeroes their ids. edit prepares
- * the record and shows the dialog; isConfirmed then tells whether it was saved.
+ * All changes are kept in the dialog's own working state and copied into the record only when OK
+ * is pressed, just before the record is saved, so Cancel leaves the record untouched. Choosing a
+ * type relabels the participant rows and hides the unused ones; hidden slots keep their ids while
+ * the dialog is open but are saved as 0. edit prepares the record and shows the dialog;
+ * isConfirmed then tells whether it was saved.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -50,9 +51,22 @@
   
   private PersonDialog2 personPicker;
   /**
-   * The record being edited.
+   * The record being edited. It is read by edit and written only when OK is pressed.
    */
   private PersonRecord event;
+  /**
+   * Working participant ids, indexed by slot like the arrays above. A hidden slot keeps its id so
+   * that switching back to a type that shows it restores the person.
+   */
+  private int[] participantIds = new int[3];
+  /**
+   * Working place id; 0 means no place.
+   */
+  private int placeId;
+  /**
+   * Working event type, the index selected in eventTypeBox.
+   */
+  private int kind;
   /**
    * Set only by the OK button and cleared by edit, so it reports whether the latest edit was
    * saved.
@@ -185,94 +199,57 @@
   @Override
   public final void actionPerformed(ActionEvent event)
   {
-    // Each plus button opens the person picker and reads its result afterwards; a result of 0
-    // means nothing was chosen and leaves the slot unchanged.
-    if (event.getSource() == plusButtons[0])
-    {
-      personPicker.showPerson(2);
-
-      int i = personPicker.getResult();
-      if (i != 0)
-      {
-        this.event.personId = i;
-        participantFields[0].setId(i);
-      }
-    }
-    else if (event.getSource() == plusButtons[1])
-    {
-      personPicker.showPerson(2);
-
-      int i = personPicker.getResult();
-      if (i != 0)
-      {
-        this.event.personId1 = i;
-        participantFields[1].setId(i);
-      }
-    }
-    else if (event.getSource() == plusButtons[2])
-    {
-      personPicker.showPerson(2);
-
-      int i = personPicker.getResult();
-      if (i != 0)
-      {
-        this.event.personId2 = i;
-        participantFields[2].setId(i);
-      }
-    }
-    else if (event.getSource() == minusButtons[0])
-    {
-      // Clearing a slot zeroes both the record's id and the field that shows it.
-      this.event.personId = 0;
-      participantFields[0].setId(0);
-    }
-    else if (event.getSource() == minusButtons[1])
-    {
-      this.event.personId1 = 0;
-      participantFields[1].setId(0);
-    }
-    else if (event.getSource() == minusButtons[2])
-    {
-      this.event.personId2 = 0;
-      participantFields[2].setId(0);
-    }
-    else if (event.getSource() == okButton)
-    {
-      // Only date and note need copying here; participant and place ids are already in the record.
-      this.event.date = dateField.getText();
-      this.event.comment = noteField.getText();
+    Object source = event.getSource();
+
+    // Plus and minus buttons change only the working ids; the record is untouched until OK.
+    for (int i = 0; i < participantIds.length; i++)
+    {
+      if (source == plusButtons[i])
+      {
+        pickParticipant(i);
+        return;
+      }
+      if (source == minusButtons[i])
+      {
+        setParticipant(i, 0);
+        return;
+      }
+    }
+
+    if (source == okButton)
+    {
+      commit();
       store.saveEvent(this.event);
       confirmed = true;
       setVisible(false);
     }
-    else if (event.getSource() == cancelButton)
-    {
-      // Nothing is saved and confirmed stays false, though the record object still carries any
-      // participant or place changes made before.
+    else if (source == cancelButton)
+    {
+      // Nothing is saved, confirmed stays false and the record keeps the values edit loaded,
+      // because every change so far lives only in the working state.
       setVisible(false);
     }
-    else if (event.getSource() == eventTypeBox)
+    else if (source == eventTypeBox)
     {
       // updateView's own setSelectedIndex also fires this listener, but it then finds the index
       // equal to kind and does not select again, so the calls stop after one round.
-      this.event.kind = eventTypeBox.getSelectedIndex();
+      kind = eventTypeBox.getSelectedIndex();
       updateView();
     }
-    else if (event.getSource() == placePlusButton)
+    else if (source == placePlusButton)
     {
       placeDialog.open();
       int i = placeDialog.getResult();
       if (i != 0)
       {
-        this.event.placeId = i;
-        placeField.setText(store.getPlaceName(i));
-        placeField.setCaretPosition(0);
-      }
-    }
-    else if (event.getSource() == placeMinusButton)
-    {
-      this.event.placeId = 0;
-      placeField.setText(null);
+        placeId = i;
+        showPlace();
+      }
+    }
+    else if (source == placeMinusButton)
+    {
+      placeId = 0;
+      showPlace();
     }
   }
 
@@ -297,6 +274,14 @@
         return;
       }
     }
+    kind = event.kind;
+    participantIds[0] = event.personId;
+    participantIds[1] = event.personId1;
+    participantIds[2] = event.personId2;
+    placeId = event.placeId;
+    dateField.setText(event.date);
+    noteField.setText(event.comment);
+    showPlace();
     updateView();
     setVisible(true);
   }
@@ -323,83 +308,129 @@
   }
 
   /**
-   * Applies the record's type to the layout and then loads every field from the record. For
-   * example, switching from type 1 (three slots) to type 2 shows slots 0 and 1, hides slot 2 and
-   * zeroes personId2, so that person is gone even if type 1 is chosen again. Types 0, 5, 7, 8 and
-   * 9 fall into the default case with one generic slot.
+   * Opens the person picker for one slot; a result of 0 means nothing was chosen and leaves the
+   * slot unchanged.
+   */
+  private void pickParticipant(int slot)
+  {
+    personPicker.showPerson(2);
+
+    int i = personPicker.getResult();
+    if (i != 0)
+    {
+      setParticipant(slot, i);
+    }
+  }
+
+  /**
+   * Sets both the working id of a slot and the field that shows it.
+   */
+  private void setParticipant(int slot, int id)
+  {
+    participantIds[slot] = id;
+    participantFields[slot].setId(id);
+  }
+
+  /**
+   * Copies the working state into the record. Slots hidden by the chosen type are written as 0,
+   * so the saved record holds only the participants that the type shows.
+   */
+  private void commit()
+  {
+    int shown = visibleSlots(kind);
+    event.kind = kind;
+    event.personId = participantIds[0];
+    event.personId1 = shown > 1 ? participantIds[1] : 0;
+    event.personId2 = shown > 2 ? participantIds[2] : 0;
+    event.placeId = placeId;
+    event.date = dateField.getText();
+    event.comment = noteField.getText();
+  }
+
+  /**
+   * Number of participant slots the given type shows, counted from slot 0.
+   */
+  private static int visibleSlots(int kind)
+  {
+    switch (kind)
+    {
+    case 1:
+      return 3;
+    case 2:
+    case 4:
+      return 2;
+    default:
+      return 1;
+    }
+  }
+
+  /**
+   * Shows the working place. A place id of 0 means no place, which is shown as fixed placeholder
+   * text instead of a name lookup.
+   */
+  private void showPlace()
+  {
+    if (placeId == 0)
+    {
+      placeField.setText("неизвестно");
+    }
+    else
+    {
+      placeField.setText(store.getPlaceName(placeId));
+      placeField.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Applies the working type to the layout and shows the working participant ids. Date, note and
+   * place are loaded by edit and left alone here. For example, switching from type 1 (three slots)
+   * to type 2 shows slots 0 and 1 and hides slot 2, whose person comes back if type 1 is chosen
+   * again. Types 0, 5, 7, 8 and 9 fall into the default case with one generic slot.
    */
   private void updateView()
   {
-    if (eventTypeBox.getSelectedIndex() != event.kind)
-    {
-      eventTypeBox.setSelectedIndex(event.kind);
-    }
-
-    switch (event.kind)
+    if (eventTypeBox.getSelectedIndex() != kind)
+    {
+      eventTypeBox.setSelectedIndex(kind);
+    }
+
+    switch (kind)
     {
     case 1:
       participantLabels[0].setText("Родился");
       participantLabels[1].setText("Отец");
       participantLabels[2].setText("Мать");
-      showParticipant(0);
-      showParticipant(1);
-      showParticipant(2);
       break;
     case 2:
       participantLabels[0].setText("Жених");
       participantLabels[1].setText("Невеста");
-      showParticipant(0);
-      showParticipant(1);
-      hideParticipant(2);
-      event.personId2 = 0;
       break;
     case 3:
       participantLabels[0].setText("Умер");
-      showParticipant(0);
-      hideParticipant(1);
-      hideParticipant(2);
-      event.personId1 = 0;
-      event.personId2 = 0;
       break;
     case 4:
       participantLabels[0].setText("Убит");
       participantLabels[1].setText("Убийца");
-      showParticipant(0);
-      showParticipant(1);
-      hideParticipant(2);
-      event.personId2 = 0;
       break;
     case 6:
       participantLabels[0].setText("Крещён");
-      showParticipant(0);
-      hideParticipant(1);
-      hideParticipant(2);
-      event.personId1 = 0;
-      event.personId2 = 0;
       break;
     default:
       participantLabels[0].setText("Участник");
-      showParticipant(0);
-      hideParticipant(1);
-      hideParticipant(2);
-      event.personId1 = 0;
-      event.personId2 = 0;
-    }
-
-    participantFields[0].setId(event.personId);
-    participantFields[1].setId(event.personId1);
-    participantFields[2].setId(event.personId2);
-    dateField.setText(event.date);
-    noteField.setText(event.comment);
-    // A place id of 0 means no place, which is shown as fixed placeholder text instead of a name
-    // lookup.
-    if (event.placeId == 0)
-    {
-      placeField.setText("неизвестно");
-    }
-    else
-    {
-      placeField.setText(store.getPlaceName(event.placeId));
+    }
+
+    int shown = visibleSlots(kind);
+    for (int i = 0; i < participantIds.length; i++)
+    {
+      if (i < shown)
+      {
+        showParticipant(i);
+      }
+      else
+      {
+        hideParticipant(i);
+      }
+      participantFields[i].setId(participantIds[i]);
     }
   }
 
